A single malformed CUBE recommend card makes the whole status response fail to parse. This happens when the card lacks its elements, name, id or location, or when an element has no cube. Cards of the other kinds are read by Gson and tolerate missing fields. CUBE cards should also yield a usable card instead of losing the status.

USER, STATUS and STOCK cards are turned into RecommendCard by Gson. Gson probably leaves any absent field at its default rather than failing. CUBE cards are assembled by hand, and that code assumes every field is present. When "elements" is missing or JSON null, fromJson on that value returns null, and cardCubes.iterator() throws a NullPointerException. When an element in the array is null, the call to getCube throws, and when its wrapper carries no cube, the next call on cube throws. When "name", "id" or "location" is missing, cardObj.get returns null and the getAs call throws. When one of them is JSON null, getAsString or getAsInt throws. Any of these escapes parse and discards the status, even though the status and its other cards parsed fine.

I keep the fix inside the hand-built CUBE branch so that it matches what Gson already does for the other kinds. A null cardCubes becomes an empty list. Null entries and wrappers whose getCube() is null are skipped. Each of name, id and location is read only when it is present and not JSON null, and otherwise it stays at RecommendCard's default. I could instead catch exceptions around the whole card and drop it. That would throw away the card's name and its good cubes over one bad element, and it would hide real type mismatches as well. Wrong types, such as a non-numeric location, still throw as they do today. I only cover absence.

Example: {"type":"CUBE","name":"Picks","id":"7","location":2} with no elements. It throws today. With the fix it gives a card named Picks with id 7, location 2 and an empty elements list, which is set as the status's cube card. Example: elements [{"cube":null}, {valid}]. It throws today at setOwner. With the fix it gives a card holding only the valid cube, with that cube's owner, following flag and reason copied as before.

Tests should pin down the missing-elements case, the JSON-null-elements case, a null entry in the elements array, and a card with no name or location. They should also check that a fully formed CUBE card comes out unchanged. The two comments that describe this branch need to mention the new tolerance.

@@ -70,9 +70,18 @@
                     // not the whole card.
                     ArrayList<RecommendCube> cardCubes = GsonHolder.getGson().fromJson(cardObj.get("elements"), new RecommendCardTypes.CubeCardType().getType());
                     ArrayList<Cube> cubes = new ArrayList<Cube>();
+                    // A missing or null "elements" value gives a card with no cubes instead of
+                    // failing the whole status.
+                    if (cardCubes == null) {
+                        cardCubes = new ArrayList<RecommendCube>();
+                    }
                     Iterator<RecommendCube> it = cardCubes.iterator();
                     while (it.hasNext()) {
                         RecommendCube recommendCube = it.next();
+                        // Null entries and wrappers without a cube carry nothing to show.
+                        if (recommendCube == null || recommendCube.getCube() == null) {
+                            continue;
+                        }
                         // Each element is unwrapped to its Cube, which then receives the wrapper's
                         // owner, its hasExist flag as following, and its recommend reason.
                         Cube cube = recommendCube.getCube();
@@ -83,10 +92,19 @@
                     }
                     RecommendCard<Cube> card4 = new RecommendCard<Cube>();
                     // Name, id and location come from the card object itself, since the card was
-                    // not built by Gson.
-                    card4.setName(cardObj.get("name").getAsString());
-                    card4.setId(cardObj.get("id").getAsString());
-                    card4.setLocation(cardObj.get("location").getAsInt());
+                    // not built by Gson. A missing or null field is left unset, as Gson would do.
+                    JsonElement cardName = cardObj.get("name");
+                    if (cardName != null && !cardName.isJsonNull()) {
+                        card4.setName(cardName.getAsString());
+                    }
+                    JsonElement cardId = cardObj.get("id");
+                    if (cardId != null && !cardId.isJsonNull()) {
+                        card4.setId(cardId.getAsString());
+                    }
+                    JsonElement cardLocation = cardObj.get("location");
+                    if (cardLocation != null && !cardLocation.isJsonNull()) {
+                        card4.setLocation(cardLocation.getAsInt());
+                    }
                     card4.setElements(cubes);
                     cards.cubeCards.add(card4);
                 }
